Images loaded through the Glide helper builder can be blurred, but they always reach the view with square corners. A screen that wants a rounded cover or a round avatar has to shape the picture outside the builder.

Let a caller ask for rounded corners of a given pixel radius, or for a circle, alone or together with the blur. The circle wins if both are asked for. Each must be possible to turn off again, since builders are reused across views. Placeholder and error images stay unshaped, and existing calls must load exactly as they do today.

The only thing the builder can do to the pixels of a loaded image today is blur it. When `blurRadius` is above zero, `into` hands Glide one `MultiTransformation` made of a `CenterCrop` and a `BlurTransformation`; otherwise it asks for no transformation at all. Nothing in the builder's state describes a shape, so a caller who wants rounded corners has to get them some other way, for instance by clipping the view.

Simply adding a second `request.transform(...)` call for the shape next to the blur one would be wrong. In Glide a later `transform` call replaces the earlier one for the same resource type, so a blurred and rounded cover would silently lose its blur. Whatever is asked for has to end up in a single combined transformation. That is why I want one private method that collects the steps in order, with `into` making one `transform` call when the list is not empty.

The order matters. The crop comes first, because rounding the source picture and then cropping it to the view would cut the rounded corners away. The shape comes last, because blurring after rounding would smear the transparent corners into the picture. The blur keeps its present place directly after the crop, so a builder with only a blur still yields `CenterCrop` followed by `BlurTransformation` with the same two arguments.

One trap sits between blur and corners. The blur takes a sampling value, and it probably returns a bitmap reduced by that factor; `BlurTransformation` still has to be checked on this point. A corner radius applied to a reduced bitmap grows once the view scales it up. I therefore put another `CenterCrop` between the blur and the corners, which brings the bitmap back to the requested size and is close to free when the size already matches, since Glide then returns the same bitmap. The circle does not need this, because `CircleCrop` scales to the requested size by itself.

Take a 1000 by 1000 picture going into a 400 by 200 view. With no blur, the present lines skip the block and the picture arrives with square corners. With a corner radius of 16 set, the new lines produce a crop to 400 by 200 and then corners of 16 pixels. Now add a blur of radius 10 and sampling 4: the present lines give crop and blur only, while the new ones give crop, blur, crop, corners. If the blur hands back 100 by 50, rounding that directly by 16 would look like 64 in the view; with the second crop it stays 16.

The two shapes are separate settings, so I have to say what happens when both are set. The circle wins, and the radius is kept, so turning the circle off brings the corners back. I prefer that to having each setter clear the other, where the result would depend on call order. `RoundedCorners` rejects a radius that is not positive, so it is only created when `cornerRadius` is above zero; zero means square corners, in line with how zero already switches off the blur and the override size.

Being able to switch things off matters here because the class comment promises that a builder can be changed and used again for another view. One list adapter does keep its builder and calls both `into` and `placeholder(0)` on it. For the same reason the circle takes a boolean instead of being a one-way call, and the step list is built afresh on every `into` rather than stored in the builder.

Two limits belong in the comments rather than in code. With `override`, the image is loaded at the given size and then stretched to the view, so the corner radius stretches along with it; the builder cannot correct this reliably, because the view may not be laid out yet. Placeholder and error images are drawn by Glide without the transformation, so they keep their own shape. Rounding them through a thumbnail request is possible, but a finished thumbnail can keep the error image from appearing, and that is a worse trade than asking for suitably shaped drawables.

Tests should pin the combinations: nothing set gives no transformation, blur alone gives the same two steps as now, corners alone gives crop and corners, and blur with corners gives the four steps in order. A circle together with a radius should contain only the circle step as its shape. A reuse case is worth having too: fill one view with a circle, turn it off, fill another, and check that the second request carries no shape.

@@ -6,14 +6,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.BlurTransformation;
 
 /**
  * Image loading through Glide with a small builder: load an address, set the placeholder and
- * error images and an optional blur, then put it into a view. A builder can be changed and used
+ * error images, an optional blur and an optional shape (rounded corners or a circle), then put
+ * it into a view. Placeholder and error images are not shaped. A builder can be changed and used
  * again for another view.
  */
 public class GlideHelper {
@@ -29,6 +36,8 @@
         private int error;
         private int blurRadius;
         private int blurSampling;
+        private int cornerRadius;
+        private boolean circle;
         private int width;
         private int height;
 
@@ -59,6 +68,21 @@
             return this;
         }
 
+        /**
+         * Rounds the corners of the loaded image by this many pixels; 0 for square corners. With
+         * {@link #override} the corners are stretched to the view together with the image.
+         */
+        public Builder corners(int radius) {
+            this.cornerRadius = radius;
+            return this;
+        }
+
+        /** Cuts the loaded image to a circle, whatever the corners; false for no circle. */
+        public Builder circle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
         /** Loads the image at this size (then stretched to the view); 0 for the view's size. */
         public Builder override(int width, int height) {
             this.width = width;
@@ -77,11 +101,30 @@
             if (width > 0 && height > 0) {
                 request = request.override(width, height);
             }
-            if (blurRadius > 0) {
-                request = request.transform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                        new BlurTransformation(blurRadius, blurSampling)));
+            List<Transformation<Bitmap>> steps = transformations();
+            if (!steps.isEmpty()) {
+                // One call for all steps: a second transform() would replace the first.
+                request = request.transform(new MultiTransformation<Bitmap>(steps));
             }
             request.into(view);
         }
+
+        /** Steps for the loaded image, in order; empty when neither blur nor shape is set. */
+        private List<Transformation<Bitmap>> transformations() {
+            List<Transformation<Bitmap>> steps = new ArrayList<>();
+            if (blurRadius > 0) {
+                steps.add(new CenterCrop());
+                steps.add(new BlurTransformation(blurRadius, blurSampling));
+            }
+            // The shape comes last, so that the blur does not smear its edges.
+            if (circle) {
+                steps.add(new CircleCrop());
+            } else if (cornerRadius > 0) {
+                // Also after a blur: its sampling may shrink the image and so enlarge the corners.
+                steps.add(new CenterCrop());
+                steps.add(new RoundedCorners(cornerRadius));
+            }
+            return steps;
+        }
     }
 }
